The grab result dialog can mislead the user or crash. If it opens without a "success" argument, or with one that is not a boolean, it quietly shows "grab failed" even when the grab may have worked. Tapping the button before a click listener is set crashes with a bare NullPointerException. Bad arguments should fail loudly with a clear message, and the button should always close the dialog.

The dialog's whole message depends on one flag. `restoreArguments` fills `isSuccess` with `bundle.getBoolean("success")`, and `initView` uses that flag to pick the text, icon and button colour. `getBoolean` returns false when the key is missing. It also returns false when the key holds something other than a boolean. So a caller that forgets the flag, or stores it as a string, gets the failure variant on screen and nothing in the code reports it. A null `bundle` fails differently, with a NullPointerException that says nothing about what was expected. The enter button has its own weak spot: `onClick` calls `onResultDialogClickListener.onEnter(isSuccess)` without checking for null, even though `onDismiss` a few lines later does check. A tap before the listener is set therefore crashes instead of closing the dialog.

For the arguments, I want a wrong or missing flag to stop with an exception that names the problem. Falling back to a default would only swap one guess for another. Defaulting to true would be worse than today, because it could tell a user a failed grab succeeded. I read the raw value with `bundle.get("success")` and accept it only if it is a `Boolean`. That one check catches both a missing key (the value is null) and a wrong type. The message includes the value it found, so a string "true" is easy to spot. A null bundle gets its own message. HomeFragment builds this dialog, and it probably always supplies the boolean, since the grab test expects `isSuccess` to be true after a successful grab. That still has to be checked before relying on the stricter rule.

For the button, crashing is not useful, because the outcome has nowhere to go without a listener. I guard the `onEnter` call with the same null check `onDismiss` uses and call `dismiss()` either way, so the tap always closes the dialog. When a listener is set, the behaviour is unchanged: `onEnter(isSuccess)` runs, then the dialog dismisses.

Some comments become false and need fixing. The comment above the click handler currently warns about the NullPointerException. The comment in `restoreArguments` currently says a missing key yields false. The comment in `onDismiss` contrasts its reset to true with that false default. All three need new wording. Tests should cover four cases: a bundle without the key throws IllegalArgumentException, a bundle holding the string "true" throws with the value in the message, a null bundle throws, and `performClick` on `enterTv` with no listener dismisses without crashing.

Here are two example inputs. For a bundle with success=true, both the current and the new code set `isSuccess` to true and show `R.string.grab_success` with `R.mipmap.ic_success`. For an empty bundle, the current code sets `isSuccess` to false and shows `R.string.grab_fail` with `R.mipmap.ic_fail`. The new code throws an IllegalArgumentException that says the "success" flag must be a boolean but was null.

@@ -39,9 +39,11 @@
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is used without a null check, so it must be set before the user can
-                // tap, or this throws NullPointerException.
-                onResultDialogClickListener.onEnter(isSuccess);
+                // Without a listener there is nobody to report the outcome to, so the tap only
+                // closes the dialog instead of crashing.
+                if (null != onResultDialogClickListener) {
+                    onResultDialogClickListener.onEnter(isSuccess);
+                }
                 dismiss();
             }
         });
@@ -65,7 +67,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The reset value is true, whereas restoreArguments yields false when the key is missing.
+        // The reset value is true; restoreArguments rejects arguments without a boolean flag
+        // rather than defaulting to false.
         isSuccess = true;
         if (null != onResultDialogClickListener) {
             onResultDialogClickListener.onDismiss();
@@ -76,8 +79,19 @@
     @Override
     public void restoreArguments(final Bundle bundle) {
 
-        // A missing key yields false, which shows the failure variant.
-        isSuccess = bundle.getBoolean("success");
+        // The flag decides whether the user is told the grab worked, so a missing or mistyped
+        // value must not quietly turn into the failure variant.
+        if (null == bundle) {
+            throw new IllegalArgumentException(
+                    "GrabResultDialog needs arguments with a boolean \"success\" flag, but none were set");
+        }
+        Object success = bundle.get("success");
+        if (!(success instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "GrabResultDialog \"success\" flag must be a boolean, but was "
+                            + (null == success ? "null" : success.getClass().getSimpleName() + " " + success));
+        }
+        isSuccess = (Boolean) success;
 
         bundle.clear();
     }
